The UI scenario for the item library's description panel tries the resize drag only while the panel stands to the right of the library, and only outwards. Once the panel flips to the left, its edge is never dragged and its zoom buttons are never pressed. Over an open dialog, only the library itself is checked, never the description.

Cover the panel's controls in all of these places: widening and narrowing on both sides without the panel creeping over the library, zooming on the flipped bar, and a usable description above a dialog that stays open. Keep every existing check.

The drag part of this scenario is written as if it covers two sides, but it runs on one. The aiming step works out whether the panel stands right of the library, picks the grip point from that and stores a sign for the outward direction, with a comment saying the same steps widen the panel on either side. The sequence then runs exactly once, before the library is reopened against the right edge of the screen. Nothing drags the panel after the flip, so the left branch of that arithmetic is probably never taken.

The direction is just as narrow. The pointer goes sixty pixels outwards and the check asks for a gain of more than forty. Nobody pushes the edge back in. A handle that only ever grows the panel, or that ignores inward movement, passes today.

The existing check also has a blind spot that matters most on the left. It compares the width and asks that the zoom bar sits on the panel's outer edge. Take a left-hand panel at x 300 that is 150 wide, and suppose a faulty resize grows it rightwards to 210 wide. The gain is 60, the bar still touches x 300, and both conditions hold, although the panel's right edge has gone from 450 to 510 and now lies over the library. Recording the inner edge before the press and requiring it to stay within one pixel catches this: 510 against 450 fails at once.

So I move the drag sequence out of the long chain into a helper that takes the scenario builder, a label and a signed distance. A positive distance pulls the edge away from the library and a negative one pushes it back. The aim, press, one-pixel nudge, halfway drag, full drag, drop and the 150 ms settle all keep their order, because a drag handler can depend on seeing the pointer travel in stages and the current sequence already reflects that.

The alternative is to paste the six drag steps again after the flip, and twice more for the inward direction. That gives four copies of the same geometry, and the two shared arrays would be overwritten by each copy in turn. With a helper, every drag owns its arrays, and the locals for the edge and the starting width can leave the top of the method.

The numbers for the first drag come out as they do now. For a right-side panel at x 300 and 150 wide, the grip is 449, the nudge goes to 450, the halfway point is 479 and the drop is at 509. The threshold is the length of the drag less twenty, so sixty still needs more than forty. For a left-side panel at x 300 the grip is 301 and widening ends at 241, while narrowing by the same amount ends at 361 and must take more than forty off the width.

Order matters, because I don't know from this code whether a widened panel keeps its width across a hide and show. If it does, widening again on the left would ask for up to 120 pixels beyond the starting width and might run into a maximum. If I began on the left with a narrowing instead, and the width were not kept, that could run into a minimum. Pushing the edge back in on the right before the reopen avoids both: either way the flipped panel starts near its original width, and the left side repeats the same outward and inward pair.

That does change the state the later steps see. The reopen, the theme loop and their screenshots now start from a panel pushed back in rather than one pulled sixty pixels out. None of the checks around the reopen compares against a particular width, and the flip check still asks for the panel to end at the library's left edge with the bar on screen. The existing screenshot names stay, and the wide one is still taken between the two right-hand drags.

Breaking the fluent chain needs some care. The helper adds its steps to the builder itself, so the chain has to end before it and start again afterwards. The builder is already used directly for a step and for a screenshot elsewhere in this method, so I resume with a screenshot of the narrowed panel and let the reopen step chain from there. That leaves the following steps at their present indentation and adds a picture worth having.

The zoom buttons on the flipped bar come next. The zoom at that point is 1.5, set just before the hide. One press on the minus button has to bring it below 1.5 but no lower than 1, and one press on the plus button has to bring it back to 1.5 within a hundredth. I avoid writing down the value in between, because the size of a step at that level is not something these lines settle. Both checks also require the bar to stay on the outer edge, since the point is that the bar works where it now stands.

Over the dialog, the present check hit-tests the centre of the library and accepts the library or one of its descendants. The description panel sits beside the library, so that point says nothing about it. It could be drawn or hit-tested beneath the dialog and the scenario would still pass. I turn the hit test into a small helper that takes any element, use it for the library as before, and then, with the test entry selected, ask the same of the panel and of the zoom-in button.

I hit-test the button rather than the whole bar because the bar's centre may fall in the gap between its two buttons, where the result depends on how the bar itself accepts hits. The button is also what gets clicked next. For that press I set the zoom to 1 first, so a single press has to give exactly 1.25. Afterwards the panel must still be on top at its centre and the dialog must still have a parent, which rules out a click that falls through or closes something.

Two small helpers support this. One answers whether the panel stands right of the library, using the same comparison of x positions as today, so the drag and the bar check cannot disagree about the side. The other gives the inner edge: the panel's x on the right, and its x plus width on the left. The comment in the bar check that refers to the drag step's test has to point at the shared one, and the descriptions at the top of the file should mention both directions, both sides and the description above the dialog.

What still has to be confirmed is room on screen. Widening on the left needs about sixty free pixels beyond the panel, and a very small window may clamp the gain below forty. The same slack of twenty applies there as on the right, and the check logs the width, the inner edge and the bar, so a failure should show which of the three went wrong. I keep the thresholds equal on both sides instead of loosening the left one in advance, because a panel that resizes less freely after the flip is exactly what this scenario ought to reveal.

@@ -2,9 +2,10 @@
  * Drives the node graph toolkit UI through a fixed script that exercises the item library's
  * description panel. The script opens the library, selects the description test entry, and checks
  * the zoom bar's placement, the zoom steps and cap, and that the zoom survives reselecting and
- * reopening. It also checks widening the panel by dragging, the flip to the left side, every
- * theme, and showing the library above a dialog. Steps pass values to later checks through
- * one-element arrays captured by the lambdas and through the context entry under DIALOG, so their
+ * reopening. It also checks resizing the panel by dragging on either side of the library, the
+ * flip to the left side, every theme, and showing the library and its description above a
+ * dialog. Steps pass values to later checks through
+ * small arrays captured by the lambdas and through the context entry under DIALOG, so their
  * order matters. Every helper finds the library again from the single GraphView rather than
  * caching it.
  */
@@ -39,9 +40,9 @@
 /**
  * The description panel of the item library and its zoom controls.
  * <p>
- * Covers where the zoom bar sits, the zoom steps, widening the panel by dragging its outer edge,
- * the panel flipping to the left of the library, the bar in every theme, and the library showing
- * above an open dialog.
+ * Covers where the zoom bar sits, the zoom steps, widening and narrowing the panel by dragging its
+ * outer edge, the panel flipping to the left of the library and working there, the bar in every
+ * theme, and the library and its description showing above an open dialog.
  */
 @LDLRegisterClient(name = "ngt_description_controls", registry = "ldlib2:ui_scenario", group = "ldlib2", environment = RegistrationEnvironment.DEV_ONLY)
 public class NgtDescriptionControlsScenario implements UIScenario {
@@ -64,11 +65,6 @@
         // between steps; this one holds the paragraph's font size at the built zoom, read again
         // after zooming.
         final float[] baseSize = new float[1];
-        // where the resize handle is, and the sign of the drag that widens the panel
-        var edge = new float[3];
-        // Panel width recorded just before the drag; the check after the drop needs a gain of more
-        // than 40.
-        var widthBefore = new float[1];
 
         // The library is shown at (120, 70) with a pick callback that does nothing, because only
         // the description side is under test.
@@ -180,45 +176,14 @@
                         && Math.abs(ElementBounds.of(paragraph).width() - paragraph.getSizeWidth()) < 0.5f
                         && Math.abs(frame.getSizeHeight() - frame.getChildren().getFirst().getSizeHeight()) < 0.5f
                         && !lib.descriptionZoomOut.isActive();
-                })
-                .step("aim at the description's outer edge", ctx -> {
-                    var lib = library(ctx);
-                    var panel = ElementBounds.of(lib.descriptionPanel);
-                    // the outer edge is the right one when the panel sits right of the library
-                    var onRight = panel.x() > ElementBounds.of(lib).x();
-                    // Width is captured before the press, so the check after the drop compares
-                    // against the untouched panel.
-                    widthBefore[0] = panel.width();
-                    // The grip point is one pixel inside the outer edge; for example, a right-side
-                    // panel at x 300 and 150 wide gives 449, and a left-side one at x 300 gives
-                    // 301. The later drags move by multiples of edge[2], so the same steps widen
-                    // the panel on either side.
-                    edge[0] = onRight ? panel.x() + panel.width() - 1 : panel.x() + 1;
-                    edge[1] = panel.y() + panel.height() / 2f;
-                    // the drag direction that widens the panel follows the side
-                    edge[2] = onRight ? 1f : -1f;
-                    // The pointer is moved onto the edge before the press, so the handle is
-                    // hovered when the button goes down.
-                    ctx.input().moveTo(edge[0], edge[1]);
-                })
-                .step("press", ctx -> ctx.input().mouseDown(edge[0], edge[1], 0))
-                .step("nudge", ctx -> ctx.input().dragTo(edge[0] + edge[2], edge[1], 0))
-                .step("pull out", ctx -> ctx.input().dragTo(edge[0] + 30 * edge[2], edge[1], 0))
-                .step("keep pulling", ctx -> ctx.input().dragTo(edge[0] + 60 * edge[2], edge[1], 0))
-                .step("drop", ctx -> ctx.input().mouseUp(edge[0] + 60 * edge[2], edge[1], 0))
-                .settleMs(150)
-                .check("the description got wider and its zoom bar followed", ctx -> {
-                    // The drags total 60 pixels outward, after a one-pixel nudge, yet only more
-                    // than 40 are required, which leaves slack for clamping; the bar must still
-                    // sit on the outer edge afterwards.
-                    var lib = library(ctx);
-                    var panel = ElementBounds.of(lib.descriptionPanel);
-                    ctx.log("width %.1f -> %.1f, bar %s".formatted(
-                        widthBefore[0], panel.width(), ElementBounds.of(lib.descriptionZoomBar)));
-                    return panel.width() > widthBefore[0] + 40
-                        && barOnOuterEdge(lib);
-                })
-                .screenshot("03_wider_description")
+                });
+
+        // The panel is pushed back in after it was widened, so the drags on the left side do not
+        // start from an already widened panel.
+        dragOuterEdge(s, "widen on the right", 60);
+        s.screenshot("03_wider_description");
+        dragOuterEdge(s, "narrow on the right", -60);
+        s.screenshot("03b_narrowed_description")
                 // showing the library at the screen width puts it against the right edge
                 .step("reopen the library against the right edge of the screen", ctx -> {
                     var lib = library(ctx);
@@ -251,7 +216,24 @@
                     return library(ctx).getDescriptionZoom() == 1.5f
                         && Math.abs(ElementBounds.of(paragraph).width() - paragraph.getSizeWidth() * 1.5f) < 0.5f;
                 })
-                .screenshot("04_flipped_left");
+                .screenshot("04_flipped_left")
+                // the zoom bar has to work where it now stands, left of the panel
+                .step("press - on the flipped bar", ctx -> press(ctx, library(ctx).descriptionZoomOut))
+                .frames(3)
+                .check("the flipped bar zooms out and stays in place", ctx -> {
+                    var lib = library(ctx);
+                    return lib.getDescriptionZoom() < 1.5f
+                        && lib.getDescriptionZoom() >= 1f
+                        && barOnOuterEdge(lib);
+                })
+                .step("press + on the flipped bar", ctx -> press(ctx, library(ctx).descriptionZoomIn))
+                .frames(3)
+                .check("the flipped bar zooms back in and stays in place", ctx ->
+                    Math.abs(library(ctx).getDescriptionZoom() - 1.5f) < 0.01f && barOnOuterEdge(library(ctx)));
+
+        dragOuterEdge(s, "widen on the left", 60);
+        s.screenshot("04b_wider_on_the_left");
+        dragOuterEdge(s, "narrow on the left", -60);
 
         // every theme has to style the zoom bar and keep its layout
         for (var theme : THEMES) {
@@ -278,7 +260,7 @@
             if (SHOT_THEMES.contains(theme)) s.screenshot("05_theme_" + theme);
         }
 
-        // the library has to show above an open dialog without closing it
+        // the library and its description have to show above an open dialog without closing it
         s.step("hide the library and open a dialog over the graph", ctx -> {
             // The library is hidden before the dialog opens, so the later show happens while the
             // dialog is already up.
@@ -301,16 +283,27 @@
                 .frames(3)
                 .check("the dialog is still open",
                     ctx -> ((Dialog) ctx.get(DIALOG)).getParent() != null)
-                .check("the library is above the dialog", ctx -> {
-                    var lib = library(ctx);
-                    var center = ElementBounds.of(lib).center();
-                    // Hit testing at the library's centre returns the topmost element there; the
-                    // check passes only if it is the library or one of its descendants.
-                    var hit = ctx.requireUI().hitTestAtScreen(center.x, center.y);
-                    ctx.log("hit %s".formatted(hit));
-                    return hit != null && (hit == lib || lib.isAncestorOf(hit));
-                })
+                .check("the library is above the dialog", ctx -> isOnTop(ctx, library(ctx)))
                 .screenshot("06_over_a_dialog")
+                .step("select Description Test over the dialog", ctx -> select(ctx, "test_description"))
+                .frames(3)
+                .check("the description and its zoom bar are above the dialog", ctx -> {
+                    var lib = library(ctx);
+                    return isOnTop(ctx, lib.descriptionPanel)
+                        && isOnTop(ctx, lib.descriptionZoomIn)
+                        && barOnOuterEdge(lib);
+                })
+                .step("press + over the dialog", ctx -> {
+                    // Starting from zoom 1, the single press has to give exactly 1.25.
+                    library(ctx).setDescriptionZoom(1f);
+                    press(ctx, library(ctx).descriptionZoomIn);
+                })
+                .frames(3)
+                .check("the press zooms the description and leaves the dialog open", ctx ->
+                    library(ctx).getDescriptionZoom() == 1.25f
+                        && isOnTop(ctx, library(ctx).descriptionPanel)
+                        && ((Dialog) ctx.get(DIALOG)).getParent() != null)
+                .screenshot("07_description_over_a_dialog")
                 .step("close both", ctx -> {
                     // Both are closed before closeScreen, so the scenario leaves no overlay
                     // behind.
@@ -364,6 +357,53 @@
     }
 
     /**
+     * Adds the steps that drag the panel's outer edge, and the check that the panel followed. A
+     * positive distance pulls the edge away from the library, a negative one pushes it back; the
+     * same steps serve a panel on either side. The action names the steps in the run.
+     */
+    private static void dragOuterEdge(ScenarioBuilder s, String action, float distance) {
+        var length = Math.abs(distance);
+        // where the resize handle is, and the sign of the pointer's movement along x
+        var edge = new float[3];
+        // the panel's width and inner edge, recorded just before the press
+        var before = new float[2];
+        s.step(action + ": aim at the outer edge", ctx -> {
+            var lib = library(ctx);
+            var panel = ElementBounds.of(lib.descriptionPanel);
+            var onRight = isOnRight(lib);
+            before[0] = panel.width();
+            before[1] = innerEdge(lib);
+            // The grip point is one pixel inside the outer edge; for example, a right-side panel
+            // at x 300 and 150 wide gives 449, and a left-side one at x 300 gives 301.
+            edge[0] = onRight ? panel.x() + panel.width() - 1 : panel.x() + 1;
+            edge[1] = panel.y() + panel.height() / 2f;
+            edge[2] = (onRight ? 1f : -1f) * Math.signum(distance);
+            // The pointer is moved onto the edge before the press, so the handle is hovered when
+            // the button goes down.
+            ctx.input().moveTo(edge[0], edge[1]);
+        })
+                .step(action + ": press", ctx -> ctx.input().mouseDown(edge[0], edge[1], 0))
+                .step(action + ": nudge", ctx -> ctx.input().dragTo(edge[0] + edge[2], edge[1], 0))
+                .step(action + ": drag halfway", ctx ->
+                    ctx.input().dragTo(edge[0] + length / 2f * edge[2], edge[1], 0))
+                .step(action + ": drag all the way", ctx ->
+                    ctx.input().dragTo(edge[0] + length * edge[2], edge[1], 0))
+                .step(action + ": drop", ctx -> ctx.input().mouseUp(edge[0] + length * edge[2], edge[1], 0))
+                .settleMs(150)
+                .check(action + ": the panel and its zoom bar followed", ctx -> {
+                    // 20 pixels of the drag are left as slack for clamping. The inner edge must
+                    // not move, or the panel would creep over the library.
+                    var lib = library(ctx);
+                    var width = ElementBounds.of(lib.descriptionPanel).width();
+                    ctx.log("width %.1f -> %.1f, inner edge %.1f -> %.1f, bar %s".formatted(
+                        before[0], width, before[1], innerEdge(lib), ElementBounds.of(lib.descriptionZoomBar)));
+                    return (width - before[0]) * Math.signum(distance) > length - 20
+                        && Math.abs(innerEdge(lib) - before[1]) < 1f
+                        && barOnOuterEdge(lib);
+                });
+    }
+
+    /**
      * Both zoom buttons must have a positive height, so a collapsed button fails. Their width may
      * differ from their height by at most half a pixel.
      */
@@ -380,17 +420,26 @@
      * depends on where the panel sits next to the library, so both directions are checked.
      */
     private static boolean barOnOuterEdge(ItemLibrary lib) {
-        // Each comparison allows one pixel; the side is judged by comparing the panel's x to the
-        // library's x, the same test the drag step uses.
+        // Each comparison allows one pixel.
         var bar = ElementBounds.of(lib.descriptionZoomBar);
         var panel = ElementBounds.of(lib.descriptionPanel);
-        var onRight = panel.x() > ElementBounds.of(lib).x();
-        var touches = onRight
+        var touches = isOnRight(lib)
             ? Math.abs(bar.x() - panel.right()) < 1f
             : Math.abs(bar.right() - panel.x()) < 1f;
         return touches && Math.abs(bar.y() - panel.y()) < 1f;
     }
 
+    /** Whether the panel sits right of the library, judged by comparing their x positions. */
+    private static boolean isOnRight(ItemLibrary lib) {
+        return ElementBounds.of(lib.descriptionPanel).x() > ElementBounds.of(lib).x();
+    }
+
+    /** The x of the panel's edge that faces the library. */
+    private static float innerEdge(ItemLibrary lib) {
+        var panel = ElementBounds.of(lib.descriptionPanel);
+        return isOnRight(lib) ? panel.x() : panel.x() + panel.width();
+    }
+
     /** The first child of the description view's container, which holds the zoomed content. */
     private static UIElement zoomFrame(TestContext ctx) {
         return library(ctx).descriptionView.viewContainer.getChildren().getFirst();
@@ -399,6 +448,17 @@
     /** The title row: the first child of the paragraph's parent. */
     private static UIElement titleRow(TestContext ctx) {
         return paragraph(ctx).getParent().getChildren().getFirst();
+    }
+
+    /**
+     * Hit testing at the element's centre returns the topmost element there; this holds only if
+     * that is the element itself or one of its descendants.
+     */
+    private static boolean isOnTop(TestContext ctx, UIElement element) {
+        var center = ElementBounds.of(element).center();
+        var hit = ctx.requireUI().hitTestAtScreen(center.x, center.y);
+        ctx.log("hit %s, expected %s".formatted(hit, element));
+        return hit != null && (hit == element || element.isAncestorOf(hit));
     }
 
     /**
